Panning the map is heavier than it needs to be. Every finger move during a drag scrolls this frame, and on a hardware-accelerated window the whole large child is drawn again for each scroll step, even though its content has not changed. On a detailed map that makes dragging stutter. During a one-finger drag, each scroll step should only move already-drawn content. When the drag ends, the child should go back to exactly how it was drawn before. Scroll positions, clamping and the hand-off of pinch gestures to the child must stay as they are.

The hot path is a one-finger drag. Once `onInterceptTouchEvent` returns true, every `ACTION_MOVE` reaches `onTouchEvent`. That method computes an integer delta from `mLastX`/`mLastY` and calls `scrollBy`. `scrollBy` ends in the overridden `scrollTo`, which clamps against the child and calls `super.scrollTo` when the position changes. The clamping is a few integer comparisons, so it costs almost nothing. The real cost comes afterwards: each changed scroll position invalidates this frame, and the next frame draws the child at its new offset. On a hardware-accelerated window, the child's display list does not need re-recording, but all of its drawing commands are issued again, every frame, for the whole child. The map child is measured `UNSPECIFIED`, so it is built to be far larger than the screen. That repeated work is what makes panning expensive.

The content does not change during a pan. Only its offset does. The platform's standard answer for a view that moves but does not change is to draw it through a hardware layer for the duration of the motion. The child is then drawn once into a texture, and each later frame composites that texture at the new offset. If something inside the map does invalidate mid-drag, for example a marker update, the layer is redrawn, so correctness does not depend on the content being static. Turning the layer on when a drag starts and restoring the previous layer type when it ends keeps the cost out of the hot path and keeps memory use normal the rest of the time.

I considered cheaper-looking alternatives. Skipping `scrollBy` when the delta is zero saves nothing measurable: `scrollTo` already returns early when neither coordinate changes, and the expensive part is the redraw, not the call. Coalescing several moves into one scroll per frame also gains little, because invalidations are already merged into a single draw per frame. The only thing that shrinks the per-frame work is making the draw itself cheaper, and the layer does exactly that.

Where does a drag start? There are two routes. In `onInterceptTouchEvent`, a single-finger move beyond `mTouchSlop` in either axis sets `mIsBeingDragged = true`. That is the moment to raise the layer. The second route is when no child claims the down event. Then `onTouchEvent` returns true for `ACTION_DOWN`, and its `ACTION_MOVE` branch scrolls straight away without any slop test. In that case intercept never sees the later moves. So the move branch of `onTouchEvent` also has to start the drag, the first time it produces a non-zero whole-pixel delta. Moves that round to zero in both axes do not start it, because they scroll nothing.

I will put both transitions into two small private helpers, one to begin the drag and one to end it. Each helper owns `mIsBeingDragged` together with the layer state, so the flag and the layer cannot drift apart. The helpers replace every existing write of `mIsBeingDragged`:

- In intercept, `ACTION_DOWN` ends any drag. This also releases a layer left over from a gesture that never delivered its up event.
- The slop branch begins a drag.
- Intercept's `ACTION_POINTER_DOWN`/`ACTION_UP`/`ACTION_CANCEL` end it.
- `onTouchEvent`'s `ACTION_UP`/`ACTION_CANCEL` end it.

There is one side effect on the flag. On the route where the frame itself owns the gesture, `mIsBeingDragged` now becomes true where it used to stay false. Nothing reads the flag except the return value of `onInterceptTouchEvent` and the new start check in the move branch of `onTouchEvent`, and intercept still runs on every `ACTION_DOWN`, where it now ends the drag. So the next gesture still starts out belonging to the child.

The begin helper has to be careful about when a layer actually helps. `setLayerType`, `getLayerType` and `isHardwareAccelerated` exist only from Honeycomb on. The check uses `Build.VERSION.SDK_INT` first and short-circuits, so older devices never touch those methods. That needs a new import of `android.os.Build`. More importantly, on a window without hardware acceleration, `LAYER_TYPE_HARDWARE` behaves like a software layer. That means an off-screen bitmap the size of the whole child, which for a map costs far more memory and time than it saves. So the helper raises the layer only when `isHardwareAccelerated()` is true. It also does nothing when there is no child, and nothing when a layer is already held for this drag.

Restoring must not overwrite a layer type that someone else chose. The helper records the child's current `getLayerType()` before changing it, and records which child it changed. If the child already uses a hardware layer, it is left untouched on both ends. Otherwise the end helper puts back exactly the recorded type on exactly the recorded child. Holding the child reference, rather than calling `getChildAt(0)` again at the end, means that if the child is replaced mid-drag the old child is still restored correctly, and the new one is never altered.

A drag can also stop without an up or cancel event reaching this frame, for example when the activity tears the view down mid-gesture. An `onDetachedFromWindow` override that ends the drag before calling super releases the layer in that case too.

There is one limit to keep in mind. A GPU layer cannot be larger than the maximum texture size. A map child bigger than that probably gets no layer, and the platform most likely falls back to ordinary drawing with a warning. Panning would then cost what it costs today, but would not break. This still has to be checked on a device with a map larger than the GPU limit. If it turns out to misbehave, the helper would need a size guard.

Here is a worked example with a slop of 8. A finger goes down at x = 100 and moves to x = 60. Intercept sees |60 − 100| = 40 > 8, resets `mLastX` to 60, and, as today, returns true. Now it also puts the child on a hardware layer. The next move to x = 50 gives deltaX = (int)(60 − 50) = 10, and `scrollBy(10, 0)` lands in `scrollTo`. With the frame 400 wide and the child 1000 wide, a current scroll of 250 becomes 260, which clamp leaves unchanged since 400 + 260 ≤ 1000. That is the same position as before. The difference is that the frame now composites a texture instead of replaying the map's drawing. On `ACTION_UP`, the child returns to its recorded type, normally `LAYER_TYPE_NONE`.

In a second example, no child claims the down at y = 300. A move to y = 299.6 gives deltaY = (int)0.4 = 0 and deltaX = 0, so no drag starts and no layer is created. The next move, to y = 297 (compared with the updated `mLastY` of 299.6), gives deltaY = (int)2.6 = 2. That starts the drag and scrolls by 2, exactly as the scroll did before.

Nothing a caller relies on changes. `scrollTo` keeps its signature and its clamping, so the map activity's direct `scrollTo(intx, inty)` behaves as before and never creates a layer, since only touch drags do. No public member is added or renamed. A second finger going down still ends interception in `onInterceptTouchEvent`, so pinch zoom still reaches the child. The file's header comment describes the dragging behaviour, so it should gain a sentence about the layer.

A test should pin down the following on a hardware-accelerated window:

- After a down and a move past the slop, the child's layer type is `LAYER_TYPE_HARDWARE`.
- After the matching up, and separately after a cancel, it is back to its previous type.
- A child that was already on a hardware layer is still on one afterwards.
- With acceleration off, the layer type never changes.
- Scroll positions after a sequence of moves are identical to the current behaviour, including clamping at the child's edges.

@@ -3,11 +3,14 @@
  * limits. Touches are intercepted once one finger has moved beyond the touch slop, and each later
  * move scrolls by the finger's movement. scrollTo clamps every scroll to the child's bounds,
  * including those that come through View.scrollBy. A second finger going down ends the
- * interception, so pinch gestures reach the child.
+ * interception, so pinch gestures reach the child. While a drag is under way on a
+ * hardware-accelerated window the child is drawn through a hardware layer, so each scroll step
+ * only recomposites it instead of drawing the whole child again.
  */
 package com.allerio.android.ui.mapping2d;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,12 @@
     private float mLastX;
     private float mLastY;
     private boolean mIsBeingDragged;
+    /**
+     * The child put on a hardware layer for the current drag, or null when none is, and the layer
+     * type it had before, which is given back when the drag ends.
+     */
+    private View mLayeredChild;
+    private int mSavedLayerType;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -71,8 +80,9 @@
                 mLastX = ev.getX();
                 mLastY = ev.getY();
                 // Each gesture starts out belonging to the child, which keeps the events until a
-                // drag is recognised.
-                mIsBeingDragged = false;
+                // drag is recognised. A layer left over from a gesture that never ended is
+                // released here.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only single-finger movement past the slop in either axis starts a drag. The
@@ -81,13 +91,13 @@
                         && (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop)) {
                     mLastX = ev.getX();
                     mLastY = ev.getY();
-                    mIsBeingDragged = true;
+                    beginDrag();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                endDrag();
                 break;
             default:
                 break;
@@ -114,15 +124,62 @@
                     final int deltaY = (int) (mLastY - ev.getY());
                     mLastX = ev.getX();
                     mLastY = ev.getY();
+                    // When no child took the gesture, interception never saw these moves, so the
+                    // drag begins with the first move worth a whole pixel.
+                    if (!mIsBeingDragged && (deltaX != 0 || deltaY != 0)) {
+                        beginDrag();
+                    }
                     scrollBy(deltaX, deltaY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsBeingDragged = false;
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching gets no up or cancel event here, so the child's layer is
+        // released now rather than kept alive.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks a drag as started and, on a hardware-accelerated window, draws the child through a
+     * hardware layer until the drag ends. Each scroll step then recomposites one texture instead
+     * of drawing the whole child again, which is the costly part of panning a large map.
+     */
+    private void beginDrag() {
+        mIsBeingDragged = true;
+        // Without hardware acceleration the layer would be a software bitmap the size of the
+        // whole child, which costs more than it saves, so the child is left as it is.
+        if (mLayeredChild != null || getChildCount() == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isHardwareAccelerated()) {
+            return;
+        }
+        final View child = getChildAt(0);
+        mSavedLayerType = child.getLayerType();
+        if (mSavedLayerType != LAYER_TYPE_HARDWARE) {
+            child.setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+        mLayeredChild = child;
+    }
+
+    /**
+     * Marks the drag as over and gives the child back the layer type it had before the drag.
+     */
+    private void endDrag() {
+        mIsBeingDragged = false;
+        if (mLayeredChild != null) {
+            if (mSavedLayerType != LAYER_TYPE_HARDWARE) {
+                mLayeredChild.setLayerType(mSavedLayerType, null);
+            }
+            mLayeredChild = null;
         }
     }
 
